A DataFrame built with attribute maps (multivariate) cannot carry timestamps. The multivariate factory methods have no way to pass them, and the constructor discards them on that path, so getTimestamps always returns null for such frames. Callers with grouped sensor attributes and a time column therefore lose the time axis that univariate frames keep. Multivariate frames should accept timestamps too. They should be validated against the sample count the same way as in univariate mode, with the same error on a mismatch, and be returned by getTimestamps. Existing univariate and multivariate calls must behave as they do today.

Today the private constructor handles timestamps in two different ways depending on the mode. In the univariate branch it leaves them null when none are given. Otherwise it compares this.data[0].length with timestamps.length, throws an INPUT_DATA_INCOMPATIBLE exception with "timestamps and data sizes do not match !" on a mismatch, and stores them. The multivariate branch ends with this.timestamps = null no matter what was passed. The field comment, the constructor comment and the getTimestamps comment all document this dropping, so it is intended, but it leaves a real gap: there is no way to build a multivariate frame that knows when its samples were taken.

Nothing in the multivariate branch stops timestamps from making sense there. The data layout is the same in both modes: rows are series and columns are samples. Attribute maps only group data rows into variables, so a timestamp per sample column applies just as well. The only reason the branch nulls them is that no factory method ever supplies them on that path, since the two multivariate factories pass null.

I want one rule for both branches, so I am moving the existing check into a small private static helper, checkTimestamps(timestamps, data). It returns null for null input, throws the same exception with the same message on a length mismatch, and otherwise returns the array. The univariate branch assigns this.timestamps from it in place of its inline block. The multivariate branch does the same in place of the null assignment. Because timestamps is final, each branch has to assign it exactly once, and a helper that returns the value fits that better than a void check. I considered hoisting the timestamp check above the mode split. That would change which exception wins when both the names and the timestamps are wrong, because names are validated first in each branch today. Calling the helper at the same point in each branch keeps that order. In the multivariate branch the call comes after the attribute-map validation, where the null assignment used to be, so a bad map still reports the ParameterException 4020 first.

For callers I am adding one public factory, of(long[] timestamps, double[][] data, boolean isSampleByFeature, String[] variableNames, List<? extends Map<Integer, String>> variableAttributes). It mirrors the existing four-argument timestamped factory and transposes in the same way when isSampleByFeature is set. It has five parameters, so it cannot clash with the existing overloads. Passing null for variableAttributes simply gives the univariate timestamped frame, which is consistent with the constructor's own mode selection. The existing multivariate factories keep passing null, so every current multivariate frame still reports null timestamps, and current univariate calls follow exactly the same checks as before.

Take an example. With data {{1,2,3},{4,5,6}} given feature by feature, one map {0:"x",1:"y"}, and timestamps {100,200,300}, there is at present no factory to call, and the constructor would have dropped the timestamps anyway. With the new factory, getTimestamps returns {100,200,300} and isMultivariate is true. With timestamps {100,200} the frame is rejected with "timestamps and data sizes do not match !", just as a univariate frame with two timestamps for three samples is rejected today.

One edge case is that the comparison still uses only the first stored row. In multivariate mode row 0 may not belong to any attribute map, and rows may differ in length because constructArrays aligns them at their ends. I am keeping the first-row rule rather than inventing a new one, because it matches sampleCount() and the univariate behaviour. The helper's comment says so. An empty data array would fail on data[0] just as the univariate path already does. No method other than getTimestamps uses timestamps, so constructArrays, removeVariables and the editing methods are not affected.

Several comments become false and need mending: the field comment saying only the univariate path stores timestamps, the constructor comment saying timestamps are dropped, and the getTimestamps comment mentioning multivariate frames. The comment that sat inside the old univariate block moves onto the helper.

A test should build a multivariate frame through the new factory and assert getTimestamps equals the given array. It should also check that a mismatched length throws InputDataException. It should confirm that the existing multivariate factories still yield null timestamps and that the univariate timestamped factory keeps returning {100, 200, 300} for its existing input.

@@ -39,8 +39,8 @@
 
 public class DataFrame {
 	/**
-	 * One timestamp per sample, or null; only the univariate constructor path stores it, the
-	 * multivariate path always sets null.
+	 * One timestamp per sample, or null when none were given; both univariate and multivariate
+	 * frames store it.
 	 */
 	private final long[] timestamps;
 	/**
@@ -111,6 +111,16 @@
 	public static DataFrame of(long[] timestamps, double[][] data, boolean isSampleByFeature, String[] variableNames)
 			throws InputDataException, ParameterException {
 		return new DataFrame(isSampleByFeature ? MatrixUtils.transpose(data) : data, variableNames, null, timestamps);
+	}
+
+	/**
+	 * Multivariate counterpart of the timestamped factory; timestamps must have as many entries as
+	 * the first stored row has samples, or the constructor throws.
+	 */
+	public static DataFrame of(long[] timestamps, double[][] data, boolean isSampleByFeature, String[] variableNames,
+			List<? extends Map<Integer, String>> variableAttributes) throws InputDataException, ParameterException {
+		return new DataFrame(isSampleByFeature ? MatrixUtils.transpose(data) : data, variableNames, variableAttributes,
+				timestamps);
 	}
 
 	/**
@@ -203,7 +213,8 @@
 
 	/**
 	 * A null variableAttributes selects univariate mode. Otherwise every map must be non-null and
-	 * non-empty, timestamps are dropped, and names must match the map count.
+	 * non-empty, and names must match the map count. In both modes, given timestamps must match
+	 * the first row's sample count.
 	 */
 	private DataFrame(double[][] data, String[] variableNames, List<? extends Map<Integer, String>> variableAttributes,
 			long[] timestamps) throws InputDataException, ParameterException {
@@ -221,18 +232,7 @@
 				this.variableNames = variableNames;
 			}
 
-			if (timestamps == null)
-				this.timestamps = null;
-			else {
-				// Only the first row is compared, so timestamps must match that row's sample
-				// count.
-				if (this.data[0].length != timestamps.length) {
-					throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
-							"timestamps and data sizes do not match !");
-				}
-
-				this.timestamps = timestamps;
-			}
+			this.timestamps = checkTimestamps(timestamps, this.data);
 
 			// univariate: every variable has a single attribute pointing to its own data row
 			this.variableAttributes = new int[data.length][1];
@@ -289,8 +289,23 @@
 			}
 
 			isMultivariate = true;
-			this.timestamps = null;
-		}
+			this.timestamps = checkTimestamps(timestamps, this.data);
+		}
+	}
+
+	/**
+	 * Returns the given timestamps, or null when none were given. Only the first row is compared,
+	 * so timestamps must match that row's sample count.
+	 */
+	private static long[] checkTimestamps(long[] timestamps, double[][] data) throws InputDataException {
+		if (timestamps == null)
+			return null;
+		if (data[0].length != timestamps.length) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+					"timestamps and data sizes do not match !");
+		}
+
+		return timestamps;
 	}
 
 	/**
@@ -695,8 +710,7 @@
 	}
 
 	/**
-	 * Returns the stored array, or null when no timestamps were given or the frame is
-	 * multivariate.
+	 * Returns the stored array, or null when no timestamps were given.
 	 */
 	public long[] getTimestamps() {
 		return timestamps;
